When an announcement cannot be loaded, the detail screen only flashes a short toast and then shows an empty page: no title, no publish time, a blank content area, and no way to try again short of leaving and reopening it. A brief network hiccup therefore strands the user on a useless page. The screen should show that loading failed, keep the reason visible, and let the user tap to request the same announcement again. Repeated taps while a request is running should not start more requests. A successful retry should show the announcement as usual.

Today the activity reads the announcement id from the intent, sets up the WebView in initView, and then calls getSysAnnounceDetail, which passes mAnnounceId to the presenter. On success, onGetSysAnnounceDetailSuccess fills tvTitle, sets tvFbTime to "发布时间:" plus the publish date, and loads the HTML body into wvContent. On failure, onGetSysAnnounceDetailError only calls ToastUtil.showShort with the message. Nothing else on screen changes, and the file's header comment says as much: errors leave the fields empty.

So after a failure the page has three empty areas. The toast goes away after a moment, and the user is left with a blank screen that gives no sign of what happened. The request runs only once, from onCreate. Nothing in the activity can trigger it again, so the only way to recover is to back out to the list and open the announcement again, which is how this screen is reached from the announcement list.

For example, if the presenter reports the error "网络异常", the current code shows that text in a toast and leaves tvTitle and tvFbTime empty and wvContent blank. After the change, the toast still appears. tvTitle then reads "加载失败，点击重试", tvFbTime shows "网络异常" so the reason stays on screen, and wvContent is hidden so no blank white area sits under them. Tapping the title calls getSysAnnounceDetail again with the same mAnnounceId. If that second request succeeds with title "停电通知" and fbdate "2017-03-01", the title becomes "停电通知", the time line becomes "发布时间:2017-03-01", and the WebView is made visible again and loaded as before.

I need somewhere to put a retry control. The activity can only use the views it already finds in its layout: tvTitle, tvFbTime and wvContent. I do not want to depend on new layout ids from here. The title is the natural choice. It is the first thing the user looks at, and after a failure it has nothing useful to show anyway. The publish-time line is the right place for the error message, because it sits right under the hint and is also empty on failure. I considered writing an error page into the WebView with loadDataWithBaseURL. I rejected it because clicks on a WebView are not reliably delivered to an ordinary click listener, and doing it properly would mean handling a link or a JavaScript bridge. That is far more machinery than this screen needs, and it would also interfere with whatever CommonUtil.initWebView probably configures.

The click listener goes on tvTitle in initView, next to the WebView setup. initView runs before the first request in onCreate, so the listener exists before any callback can arrive. The listener is always attached but only acts when a flag says the last request failed. Otherwise tapping the title of a loaded announcement would silently reload it. A second flag tracks whether a request is in flight, so quick repeated taps on the hint do not pile up several requests to the presenter.

I set both flags inside this activity's own methods rather than in showLoading and dismissLoading. I cannot be sure the presenter always pairs those two calls around every request, and a missed dismissLoading would leave the retry blocked forever. getSysAnnounceDetail sets the in-flight flag, clears the failure flag, and empties the two text views so the retry hint does not stay on screen during the new attempt. Each result callback then clears the in-flight flag and sets the failure flag to match its outcome. Setting the flags before calling the presenter also keeps this correct if the presenter ever calls back synchronously.

The success path also has to undo what the error path did. That means setting wvContent back to visible before loading the HTML. Otherwise a successful retry would load content into a hidden view. On a first load that succeeds, making the view visible has no effect, so that path behaves exactly as it does today. The body is still loaded with loadDataWithBaseURL using the same base URL, MIME type, encoding and null history URL.

The error callback may receive a null message. TextView.setText treats a null CharSequence as empty text, so the time line simply stays blank in that case, and the hint still appears. Hiding the WebView on error only matters on a first failed load, where it has no content anyway. Retry is only offered after a failure, so a loaded announcement is never hidden by this path.

Nothing a caller relies on changes. The intent extra "sysannounce_id", the public view methods required by SysAnnounceDetailView, and the presenter call all keep their names and arguments. The list page still starts the activity the same way, and the existing test that navigates to this activity still gets the same class. The only new import is android.view.View, needed for the click listener and the visibility constants. The header comment at the top of the file currently says errors only show a toast and leave the fields empty. That stops being true, so I will rewrite it to describe the retry behaviour.

A test should check several things. After an error callback, the title shows the retry hint, the time line shows the message, and the WebView is gone. A click on the title after an error triggers exactly one more presenter request with the same id. A second click before any callback arrives triggers nothing. A click on the title after a successful load triggers nothing. A success after a failure brings the WebView back to visible and shows the normal title and "发布时间:" line.

@@ -1,11 +1,13 @@
 /*
  * Shows one announcement. The id comes from the intent and is requested through the presenter once
  * the views are ready. The success callback fills in the title and publish time and loads the HTML
- * body into a WebView. Errors only show a toast and leave the fields empty.
+ * body into a WebView. Errors show a toast, keep the message under a retry hint in the title and
+ * hide the WebView; tapping the title then requests the same announcement again.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
     private TextView tvTitle;
     private TextView tvFbTime;
     private WebView wvContent;
+    /**
+     * True after the last request failed; the title then shows a retry hint and tapping it requests again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint do not stack requests.
+     */
+    private boolean mLoading;
     /**
      * Null if the intent has no "sysannounce_id" extra; it is passed to the presenter unchanged.
      */
@@ -63,17 +73,35 @@
     public void initView() {
         // Runs the shared WebView setup once, before any content is loaded into it.
         CommonUtil.initWebView(wvContent);
+        // After a failure the title doubles as the retry button; taps at any other time do nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getSysAnnounceDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void getSysAnnounceDetail() {
+        // Flags are set before the call so a synchronous callback still leaves them consistent.
+        mLoading = true;
+        mLoadFailed = false;
+        tvTitle.setText("");
+        tvFbTime.setText("");
         presenter.getSysAnnounceDetail(mAnnounceId);
     }
 
     @Override
     public void onGetSysAnnounceDetailSuccess(SysAnnounceDetail sysAnnounceDetail) {
+        mLoading = false;
+        mLoadFailed = false;
         tvTitle.setText(sysAnnounceDetail.getTitle());
         tvFbTime.setText("发布时间:" + sysAnnounceDetail.getFbdate());
+        // A previous failure hid the WebView; show it again before the body is loaded.
+        wvContent.setVisibility(View.VISIBLE);
         // The body is an HTML string. The base URL makes relative links and images in it resolve
         // against that host, and the final null leaves no history URL.
         wvContent.loadDataWithBaseURL("http://admin.portal.example", sysAnnounceDetail.getContent(), "text/html", "utf-8", null);
@@ -81,7 +109,14 @@
 
     @Override
     public void onGetSysAnnounceDetailError(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
         ToastUtil.showShort(this, msg);
+        // The toast disappears on its own, so keep the reason on screen and offer a retry through
+        // the title instead of leaving an empty page.
+        tvTitle.setText("加载失败，点击重试");
+        tvFbTime.setText(msg);
+        wvContent.setVisibility(View.GONE);
     }
 
     @Override
